The unlock dialog tests cover only launches past the config's threshold. Nothing checks that a launch exactly at the threshold leaves the user at home, so a gate that opens one launch too early would go unnoticed. The tests also never confirm that the app is still locked when the dialog appears, or that the stored unlock stays as it was while the user remains at home. Please cover the launch at the threshold, including after a pause and resume, and close those two gaps. Every existing check must stay as strict as it is.

The class comment says that MainActivity opens AppUnlockDialog on a launch past the unlock config's threshold. That rule has two sides, and the tests exercise only one. watchAdInTheDialog waits until app_start_counter is 1, calls setGDPRComplete(true), and on the very next line sets the counter to 2. The state in which consent is given and the count is still 1 lasts for a single statement, and nothing is asserted about it.

An off-by-one in the gate would slip through because of this. Suppose the gate opens the dialog at a count of 1. Under the present lines the counter moves to 2 immediately, awaitScreen(R.id.nav_app_unlock_dialog) finds the dialog, and the test continues as if nothing were wrong. What I need is a case that stays at 1 after consent and watches for long enough to see a dialog that should not be there.

staysHome already does most of that watching. It counts AppUnlockDialog instances as they are created, waits 3 s at home, pauses and resumes, and waits again. Its limit is fixed at one dialog in the first window, though, which suits the moments after an ad but not a launch where no dialog may open at all. I prefer to give it a limit parameter with a default of 1, so that the calls after an ad keep exactly their current bound and the new case can pass 0. A second copy of the counting code would be longer and could drift away from the first.

Ordering matters here. If the new case gave consent first and called staysHome afterwards, a dialog created in between would be missed by the fragment callbacks, because they are registered only inside staysHome. So staysHome also takes a trigger, which runs after registration and before the first 3 s window. The default trigger does nothing, so the existing calls behave as they do now. The new case gives consent in the trigger, and any dialog that consent provokes is counted.

With those parameters, the early-opening gate gives a different result. The count is 1, consent is given, one dialog is created, and created is 1. The condition created <= maxDialogs becomes 1 <= 0, which is false, so the assertion fails with "1 unlock dialogs opened in 3 s". With a correct gate created stays 0, 0 <= 0 holds, and the comparison after the resume also sees 0 on both sides.

A test that expects nothing to happen can pass for the wrong reason, for example because the gate never runs at all. To rule that out, the new case finishes by moving the counter to 2 and waiting for the dialog in the same activity. Just before that it asserts that the count is still 1, so the quiet period really belongs to the first launch and not to a counter that was reset or raised on resume. I expect the resume not to count as a launch, but that is worth confirming when the test first runs.

For this, the opening steps of watchAdInTheDialog have to be usable separately. I split them into the first launch, the consent and the second launch, and watchAdInTheDialog calls the three in the same order as today. The awaited screens, the counter values 1 and 2 and the "this launch counted" message stay the same, so the two ad tests still arrive at the dialog by the same route.

The second gap concerns what the reward test proves. It waits until AppLive.fromJsonString(appLive())?.isNotExpired() is true, but nothing before the button press establishes that it was false. If merely opening the dialog stored a valid unlock, that wait would succeed at once and the ad would get the credit. Asserting in the second launch step that no valid unlock exists makes this fail as soon as the dialog appears. The condition is now needed in two places, so it gets a small helper, which the reward test uses for its wait as well.

The third gap is in staysHome, which today looks only at dialogs and the current screen. An unlock that was erased on resume, or written late after the dialog had closed, would not be noticed. I read the stored text on entry and compare it again at the end. Comparing the whole text is stricter than asking whether the unlock is still valid, because it also catches an unlock that is quietly renewed. The text should be stable, since probably only a reward writes it, and in the reward test the unlock is already stored before staysHome starts.

One assumption sits underneath the new case, namely that a count of 1 is exactly at the threshold. The unlock config these tests start with presumably sets the threshold to 1, and I will check that before relying on the name. If it were higher, the first launch would still have to stay quiet, but the case would no longer pin the boundary.

The cost is one more test that waits through two 3 s windows, which seems acceptable for the boundary of the rule that the class exists to check. Nothing outside the tests has to change. The class comment gains a sentence about the launch at the threshold, and the comment on staysHome describes the limit, the trigger and the unchanged unlock, because its present text promises at most one dialog for every call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * Job 25: on a launch past the unlock config's threshold MainActivity opens AppUnlockDialog; its
  * "watch an ad" button goes through AppUnlockViewModel and AppUnlockManager to the rewarded ad
  * (the Yandex stand-in), and only a reward stores the unlock (APP_LIVE) and closes the dialog. After
- * either ad the user stays home: the dialog is not opened again and again.
+ * either ad the user stays home: the dialog is not opened again and again. A launch at the threshold
+ * opens no dialog at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApplication::class)
@@ -45,14 +47,33 @@
 
     private fun appLive() = rig.call { rig.activity.settingRepository.getString("APP_LIVE", "").first() }
 
-    /** The second launch, after the loading screen's consent step: the dialog opens; its ad button is pressed. */
+    private fun unlocked() = AppLive.fromJsonString(appLive())?.isNotExpired() == true
+
+    private fun launches() = rig.call { rig.activity.settingRepository.getLong("app_start_counter", 0L).first() }
+
+    /** The first launch, at the threshold: home is shown and the launch is counted; consent is not given yet. */
+    private fun firstLaunch() {
+        rig.awaitScreen(R.id.nav_home)
+        rig.awaitTrue("this launch counted") { launches() == 1L }
+    }
+
+    /** The loading screen's consent step. */
+    private fun giveConsent() {
+        rig.activity.adsService.setGDPRComplete(true)
+    }
+
+    /** The second launch, past the threshold: the dialog opens, and the app is still locked. */
+    private fun secondLaunch() {
+        rig.activity.settingRepository.set("app_start_counter", 2L)
+        rig.awaitScreen(R.id.nav_app_unlock_dialog)
+        assertFalse("unlocked before any ad", unlocked())
+    }
+
+    /** The second launch, after the consent step: the dialog opens; its ad button is pressed. */
     private fun watchAdInTheDialog() {
-        rig.awaitScreen(R.id.nav_home)
-        val settings = rig.activity.settingRepository
-        rig.awaitTrue("this launch counted") { rig.call { settings.getLong("app_start_counter", 0L).first() } == 1L }
-        rig.activity.adsService.setGDPRComplete(true)
-        settings.set("app_start_counter", 2L)
-        rig.awaitScreen(R.id.nav_app_unlock_dialog)
+        firstLaunch()
+        giveConsent()
+        secondLaunch()
         // The dialog closes on pause; the gate opens again on resume.
         val first = rig.await("the dialog") { rig.shown<AppUnlockDialog>() }
         rig.controller.pause().resume()
@@ -60,8 +81,13 @@
         rig.await("the dialog") { rig.shown<AppUnlockDialog>()?.view?.findViewById<View>(R.id.unlockByAdBtn) }.performClick()
     }
 
-    /** Once home: in the next 3 s at most one AppUnlockDialog is created (it closes itself), and home stays; after a pause and resume, none. */
-    private fun staysHome() {
+    /**
+     * Once home: in the 3 s after [trigger] at most [maxDialogs] AppUnlockDialogs are created (after an ad one may
+     * open, and it closes itself), and home stays; after a pause and resume, none. The stored unlock does not change.
+     * [trigger] runs when the dialogs are already being counted.
+     */
+    private fun staysHome(maxDialogs: Int = 1, trigger: () -> Unit = {}) {
+        val stored = appLive()
         var created = 0
         rig.navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -73,18 +99,29 @@
             rig.awaitTrue("3 s at home") { System.nanoTime() > end }
             rig.awaitScreen(R.id.nav_home)
         }
+        trigger()
         threeSecondsAtHome()
-        assertTrue("$created unlock dialogs opened in 3 s", created <= 1)
+        assertTrue("$created unlock dialogs opened in 3 s", created <= maxDialogs)
         val beforeResume = created
         rig.controller.pause().resume()
         threeSecondsAtHome()
         assertEquals("unlock dialogs opened on resume", beforeResume, created)
+        assertEquals("the stored unlock", stored, appLive())
+    }
+
+    @Test
+    fun aLaunchAtTheThresholdOpensNoDialog() {
+        firstLaunch()
+        staysHome(maxDialogs = 0) { giveConsent() }
+        assertEquals("launches counted", 1L, launches())
+        // The gate was working all along: one more launch opens the dialog.
+        secondLaunch()
     }
 
     @Test
     fun aWatchedRewardedAdUnlocksTheApp() {
         watchAdInTheDialog()
-        rig.awaitTrue("the unlock stored") { AppLive.fromJsonString(appLive())?.isNotExpired() == true }
+        rig.awaitTrue("the unlock stored") { unlocked() }
         rig.awaitTrue("the dialog closed") { rig.nav.currentDestination?.id == R.id.nav_home }
         staysHome()
     }
